Once a permission code has been sent to the system prompt a single time, every later request for it skips the prompt. Storage and camera get the settings guide dialog, and audio and location get nothing at all. This happens even when the user only denied once and Android would still happily ask again. The result is that users are sent into the settings screen unnecessarily, and microphone and location requests can silently do nothing.

A denied permission should be asked for again through the normal system prompt whenever the system still allows that. The settings guide should be kept for permissions the system will no longer prompt for.

Today the choice between the system prompt and the guide dialog rests only on a per-code flag in the shared file. `getPermissionHistory` reads that flag with a default of true. `setPermissionHistory` writes false right after the first call to `requestPermissions`. All three request paths check it the same way: the Activity overload of `requestPermission`, the Fragment overload, and `checkAndRequestPermission`. If the flag is true they ask the system; otherwise they call `makeGuideDialog`.

The flag only records one thing: that the prompt was shown once. It says nothing about how the user answered. Android's own model is different. A user who taps "deny" once can normally be asked again. Only after the user chooses not to be asked again does the system stop showing its prompt. Newer versions also count repeated denials as that choice. The code therefore treats every plain first denial as if it were permanent.

The effect depends on the code. For `CODE_CAMERA` and the two storage codes, a user who denied once is pushed into a dialog that leads to the settings screen, even though one tap in the system prompt would do. For `CODE_RECORD_AUDIO` and `CODE_ACCESS_LOCATION` it is worse. `makeGuideDialog` only builds dialogs for storage and camera, so nothing appears at all. The listener is never called and `requestPermission` returns false. The caller is left waiting for an answer that never comes.

The platform already answers the question the flag tries to answer. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the permission was denied before and the system would still show its prompt. It returns false in two cases: when the permission was never requested, and when the user opted out of further prompts. The first of those false cases is exactly what the stored flag covers. So combining the two gives the right decision. I prompt when the flag is still true (never asked) or when the rationale answer is true (asked, denied, still askable). Only when both are false does the guide dialog make sense.

I considered dropping the flag and relying on the rationale answer alone. That fails for the never-asked case, because the rationale call returns false there too. The code would then jump straight to the guide dialog on the very first request. The flag also lives in the shared file under fixed keys. Removing or renaming it would change stored data for no gain. So the flag stays exactly as it is, still written false after each prompt, and the new check is only an extra way into the prompt branch.

The decision goes into one private helper, `canRequestFromSystem`, rather than being copied into three conditions. It returns true at once if `getPermissionHistory` is true. Otherwise it asks `ActivityCompat.shouldShowRequestPermissionRationale` for `requestPermissions[requestCode]`. The three call sites already reject out-of-range codes before they get this far, so indexing the array is safe there.

The Fragment overload needs its own version of the helper. From API 23 that overload sends the request through the fragment's own `requestPermissions`, so the result lands in the fragment's `onRequestPermissionsResult`. It is consistent to ask the fragment's own `shouldShowRequestPermissionRationale` on the same versions. Below that it goes through the host activity, just as the request does. The helper takes the activity from `getActivity()` and returns false if it is null. The public overload already returns early in that case, so this is only a safety net.

The rationale call can throw. A fragment that is not attached returns false instead of throwing, but the system call may raise runtime errors. `checkPermission` already handles this by logging a RuntimeException and treating it as not granted. I follow the same pattern: log it and return false. That means falling back to the guide dialog, which is today's behaviour, so an error never causes a new prompt loop. The outer try/catch in the request methods would swallow an exception anyway. But it would also skip the guide dialog, so catching inside the helper is better.

Below API 23 `ActivityCompat.shouldShowRequestPermissionRationale` always returns false. On those versions the decision comes down to the flag alone. Older devices keep exactly the current behaviour.

Take an example with `CODE_CAMERA`, value 1. The user has already seen the prompt once and tapped deny, so the stored camera flag is false and the rationale answer is true. Today `requestPermission(activity, 1, grant)` goes to `makeGuideDialog` and shows the camera settings dialog. Whichever button is pressed, the listener gets `onPermissionDenied(1, …)`. With the change, the system prompt appears again. The answer then arrives through `requestPermissionsResult` and reaches `onPermissionGranted(1)` or `onPermissionDenied(1, false)`. `setPermissionHistory(1)` writes false again, which changes nothing. The return value is false in both cases, because the permission was not held at call time.

Now take `CODE_RECORD_AUDIO`, value 0, in the same situation. Today nothing is shown and the listener is never called. With the change the prompt appears and the listener finally hears an answer. If instead the user chose not to be asked again, the rationale answer is false. Audio then behaves exactly as before, which is still silent, because no audio guide dialog exists. Adding audio and location dialogs would need new texts and is a separate step.

Callers will notice the change. `PickAvatarActivity` calls `checkAndRequestPermission(this, 2)` and `checkAndRequestPermission(this, 1)`. `ConsoleDownloadFragment` calls `requestPermission(getActivity(), 2, null)`. `PictureViewerFragment` uses the Fragment overload with code 2, and the preview controller requests through an activity. After a first plain denial, all of these now show the system prompt again instead of the guide dialog. Signatures, return values, listener arguments and the `isCancel` meaning stay the same. The only difference is which of the two existing outcomes a repeat request leads to. A permission revoked in the system settings probably also reports a true rationale answer, so it would be prompted for again too. That seems right.

Several comments become wrong and need fixing. The file header says the flag alone decides. The comment after `requestPermissions` in the Activity overload says a later call for a still-missing permission goes to the guide dialog. The comment above `setPermissionHistory` calls the flag the judge of whether to jump to system settings. I rewrite all three to describe the combined check. The comment saying only storage and camera build a dialog, and the `makeGuideDialog` doc about permissions the system prompt will no longer be used for, both stay accurate.

A test should fix the four relevant combinations, using a mocked activity and a mocked shared-file flag. A true flag prompts regardless of the rationale answer. A false flag with a true rationale prompts and keeps the flag false. A false flag with a false rationale reaches `makeGuideDialog`. A throwing rationale call also reaches the guide dialog. For the Fragment overload, a test should check that on API 23 and up the fragment's own rationale method is used rather than the activity's.

@@ -1,9 +1,11 @@
 /*
  * Maps the request codes 0 to 4 to Android runtime permissions and wraps checking and requesting
  * them, with each code also serving as the index into the permission array. A request first checks
- * the current grant. If it is missing, a per-code flag kept in the shared file decides the next
- * step: while the flag is still true, the system permission prompt is shown and the flag is
- * cleared; after that, a guide dialog pointing to the settings screen is shown instead. The
+ * the current grant. If it is missing, the system permission prompt is shown when either the
+ * per-code flag kept in the shared file is still true (the code has never been prompted for) or
+ * the system reports that it would still show its prompt, that is, the user denied it before
+ * without choosing not to be asked again. The flag is cleared whenever the prompt is shown. Only
+ * when neither holds is a guide dialog pointing to the settings screen shown instead. The
  * system's answer reaches the caller's onRequestPermissionsResult, which should forward it to
  * requestPermissionsResult so the PermissionGrant listener hears granted or denied.
  */
@@ -81,13 +83,15 @@
             if (!hasPermission) {
                 Log.i(TAG, "ActivityCompat.checkSelfPermission != PackageManager.PERMISSION_GRANTED");
                 // True when this code has never been sent to the system prompt, because the stored
-                // flag defaults to true.
-                if (getPermissionHistory(requestCode)) {
+                // flag defaults to true, or when the system would still show its prompt after an
+                // earlier plain denial.
+                if (canRequestFromSystem(context, requestCode)) {
                     //NOTE:If you want to do anything after permission granted,rewrite the Activity's method
                     //'onRequestPermissionsResult' then invok the static method 'requestPermissionsResult'
                     ActivityCompat.requestPermissions(context, new String[] { requestPermission }, requestCode);
                     // Clearing the flag after the first prompt means a later call for a
-                    // still-missing permission goes to the guide dialog instead.
+                    // still-missing permission goes to the guide dialog, unless the system still
+                    // allows asking again.
                     setPermissionHistory(requestCode);
                 }
                 else {
@@ -138,7 +142,7 @@
         try {
             if (!hasPermission) {
                 Log.d(TAG, "PERMISSION_NOT_GRANTED---requestPermission=" + requestPermission);
-                if (getPermissionHistory(requestCode)) {
+                if (canRequestFromSystem(context, requestCode)) {
                     // From API 23, the fragment's own requestPermissions delivers the result to
                     // the fragment's onRequestPermissionsResult; below that, the request goes
                     // through the host activity.
@@ -200,7 +204,7 @@
             if (ActivityCompat.checkSelfPermission(context,
                     requestPermissions[requestCode]
             ) != PackageManager.PERMISSION_GRANTED) {
-                if (getPermissionHistory(requestCode)) {
+                if (canRequestFromSystem(context, requestCode)) {
                     ActivityCompat
                             .requestPermissions(
                                     context,
@@ -221,6 +225,55 @@
     }
 
     /**
+     * Decides whether a missing permission should go to the system prompt rather than the guide
+     * dialog. That is the case when the code has never been prompted for, or when the system
+     * reports through shouldShowRequestPermissionRationale that it would still show its prompt,
+     * which it does after a plain denial but not after the user chose not to be asked again.
+     * Below API 23 the system never reports this, so only the stored flag counts there. Any
+     * RuntimeException from the system check is logged and treated as not askable.
+     */
+    private static boolean canRequestFromSystem(Activity activity, int requestCode) {
+        if (getPermissionHistory(requestCode)) {
+            return true;
+        }
+
+        try {
+            return ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, requestPermissions[requestCode]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "shouldShowRequestPermissionRationale RuntimeException:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Fragment variant of canRequestFromSystem. From API 23 the fragment answers the rationale
+     * question itself, matching the way the fragment sends its own request; below that the host
+     * activity is asked. A fragment with no host activity is treated as not askable.
+     */
+    private static boolean canRequestFromSystem(Fragment fragment, int requestCode) {
+        if (getPermissionHistory(requestCode)) {
+            return true;
+        }
+
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return fragment.shouldShowRequestPermissionRationale(requestPermissions[requestCode]);
+            }
+            return ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, requestPermissions[requestCode]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "shouldShowRequestPermissionRationale RuntimeException:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Forwards a system permission answer to the listener. It counts as granted only when there is
      * exactly one result and it is PERMISSION_GRANTED; an empty result array is reported as a
      * denial with isCancel false. The listener is called without a null check, and every exception
@@ -303,7 +356,8 @@
         }
     }
 
-    // Save the permission history and used to judge weather jump system settings
+    // Save the permission history. Together with the system's rationale answer it decides whether
+    // a later request prompts again or jumps to the system settings guide
     public static void setPermissionHistory(int requestCode) {
         // Writes false under the per-code key so getPermissionHistory later reports that the
         // prompt was already used; codes without a case are ignored.
